On the personal information screen, Cancel locks the fields but leaves whatever the member typed in them. The form then shows details that were never sent, and nothing marks them as unsaved. Cancel should return every field to what it showed when Edit was pressed, with no leftover error marks. Leaving by the back key or the toolbar's Up arrow with altered fields should first ask whether to discard the changes; with nothing altered it should leave without asking. If the screen is recreated during editing, for instance by rotation, it should still be in editing, and Cancel should still return the earlier values.

The cancel handler hides the update/cancel row, brings the Edit button back and calls editEnable(false). Its own comment admits the rest: any text typed while editing stays on screen because nothing re-reads the extra. So Cancel is really only a lock. The member presses a button that says the edit is abandoned, and the abandoned text stays there looking exactly like stored details.

Take an address field that shows "12 Park Road". The member presses Edit, changes it to "99 Hill Street" and presses Cancel. Under the present lines the field goes grey and still reads "99 Hill Street". With the new behaviour it reads "12 Park Road" again.

It is worse than cosmetic. The class comment says that validate() copies the input into the strings that update() posts. If the member presses Edit again later to fix only the mobile number and then Update, the cancelled "99 Hill Street" goes to the server too, although the member had given it up.

The obvious source for the old values is the "userDetail" extra that the comment mentions. I prefer not to parse it a second time. Parsing can probably fail part-way on a missing key, and then some fields would be restored and others not. What the member expects back is what was on screen when Edit was pressed, so I take a snapshot of the field texts at that moment. An empty field comes back empty, whatever the reason it was empty.

The snapshot needs a list of the fields in a fixed order. One such list in these lines is the body of editEnable, eight calls with a comment warning that a new field needs a line there. If I write further lists for reading and restoring, a new field could be unlocked but never restored. So formFields() becomes the one list for this feature, and editEnable loops over it. It stays public with the same Boolean parameter and the same effect on the same eight fields.

The snapshot also serves as the editing flag. shownValues is null while the form is locked and holds eight texts while it is open. A separate boolean would have to be kept in step with the array, and I see no state that needs one without the other. In cancelEditing() I still check for null before restoring, because a click on the cancel button before any Edit is harmless today and should stay harmless.

Error marks have to go too. The comment on the checks says the first failure sets an error on its field and returns false. Suppose the member clears the first name, presses Update, gets the error and then presses Cancel. Today the locked field is empty and nothing in the cancel handler removes the mark. With the new lines the name returns and setError(null) runs on every field, so no complaint is left beside a value that is no longer there.

Once Cancel really discards, the other way of losing text deserves the same care. These lines hold no handling for the back key, so it probably just closes the screen, typed text and all. I want a question there, but only when there is something to lose. Comparing the snapshot with the current texts gives that: pressing Edit and then back at once asks nothing, and neither does typing a letter and deleting it again. While the form is locked the snapshot is null and the call goes straight to the superclass.

The Up arrow in the toolbar is the same exit under another finger, so onOptionsItemSelected gets the same test for android.R.id.home and passes everything else to the superclass. How the base activity treats Up still has to be checked. If it routes Up to the back key, the question is still asked only once, because my override returns before the superclass sees the item.

For the question I use the AlertDialog from appcompat, the library that already supplies the Toolbar here. It offers two named choices, Discard and Keep editing, which fits better than an alert with a single OK. Discard calls finish(), so no result is set and whoever opened the screen is told of no change. Dismissing the dialog in any other way leaves the form as it was. I keep the texts inline and short.

Recreation is the case that would quietly break a snapshot held only in memory. Android restores the text of an EditText that has an id, so after a rotation the typed address probably reappears in a form that has gone back to its locked start. Pressing Edit at that point would take "99 Hill Street" as the value to return to, and Cancel would then restore the wrong text. That makes saving the state part of this feature and not an extra.

So onSaveInstanceState stores the array, null included, and onRestoreInstanceState reopens the form when it finds one. The order matters: the superclass call puts the typed texts back into the views first, and startEditing() then receives the saved snapshot instead of reading the fields. After a rotation the address still reads "99 Hill Street", the update/cancel row is visible, and Cancel gives "12 Park Road".

Nothing changes for those who open the screen. The profile fragment starts it with an Intent, a test opens it by class, and neither depends on what Cancel leaves behind. No request is involved either, since cancelling and leaving are purely local. The class comment and the one on editEnable do need new wording, because both would otherwise describe the old behaviour.

A test should press Edit, alter one field, press Cancel, and check that the old text is back, the field is disabled and its error is null. It should also press back with one field altered and see that the activity is not finishing, then press back after Edit alone and see that it is. A third case should recreate the activity during editing, check that the fields are enabled with the typed text, and then cancel to the first values. Clicking cancel without Edit is worth a line too, as it must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's personal details from the "userDetail" JSON extra and lets the member edit
  * them and send them to the server. The fields start disabled. Edit enables all of them and shows
- * the update/cancel row, and cancel disables them again. Update calls validate() and then
+ * the update/cancel row, and cancel puts back the texts from before Edit and disables them again.
+ * Leaving with unsaved edits asks first. Update calls validate() and then
  * update(): validate() checks the input and copies it into the string fields that update() posts,
  * so the two must run in that order. On success the response data goes back to the caller as the
  * result and the screen closes.
@@ -9,13 +10,16 @@
 package com.app.novin_saffron.MLMBackoffice.views.V10Profile;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.novin_saffron.Core.CoreActivity;
@@ -24,6 +28,7 @@
 import com.app.novin_saffron.Others.Volley.VolleyRequest;
 import com.app.novin_saffron.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +45,12 @@
     Button editbutton,cancelbtn,updatebtn;
     String fname, lname, dob, gender,address1,mobile,email,ifsc;
     LinearLayout upgradeLL;
+    private static final String STATE_SHOWN_VALUES = "shownValues";
+    /**
+     * The texts the fields held when editing began, in the order of formFields(). Null while the
+     * form is locked.
+     */
+    private String[] shownValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,20 +112,13 @@
         editbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editEnable(true);
-                upgradeLL.setVisibility(View.VISIBLE);
-                editbutton.setVisibility(View.GONE);
+                startEditing(currentValues());
             }
         });
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only locks the fields; any text typed while editing stays on screen
-                // because nothing re-reads the extra.
-                upgradeLL.setVisibility(View.GONE);
-                editbutton.setVisibility(View.VISIBLE);
-
-                editEnable(false);
+                cancelEditing();
             }
         });
         updatebtn.setOnClickListener(new View.OnClickListener() {
@@ -130,19 +134,108 @@
         });
     }
     /**
-     * Sets the same enabled state on all eight fields, so any field added to the form needs a line
-     * here too.
+     * Sets the same enabled state on all the fields of formFields().
      */
     public void editEnable(Boolean enabled)
     {
-        fnameET.setEnabled(enabled);
-        lnameET.setEnabled(enabled);
-        dobET.setEnabled(enabled);
-        genderET.setEnabled(enabled);
-        address1ET.setEnabled(enabled);
-        mobileET.setEnabled(enabled);
-        emailET.setEnabled(enabled);
-        ifscET.setEnabled(enabled);
+        for (EditText field : formFields()) {
+            field.setEnabled(enabled);
+        }
+    }
+    /**
+     * All eight editable fields in a fixed order. Any field added to the form belongs here too, or
+     * it is neither unlocked by Edit nor restored by Cancel.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{fnameET, lnameET, dobET, genderET,
+                address1ET, mobileET, emailET, ifscET};
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+    /**
+     * Unlocks the form. The given values are the ones that Cancel puts back.
+     */
+    private void startEditing(String[] values) {
+        shownValues = values;
+        editEnable(true);
+        upgradeLL.setVisibility(View.VISIBLE);
+        editbutton.setVisibility(View.GONE);
+    }
+    /**
+     * Puts back the texts from before editing, clears any validation errors and locks the form.
+     */
+    private void cancelEditing() {
+        if (shownValues != null) {
+            EditText[] fields = formFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(shownValues[i]);
+                fields[i].setError(null);
+            }
+            shownValues = null;
+        }
+        upgradeLL.setVisibility(View.GONE);
+        editbutton.setVisibility(View.VISIBLE);
+        editEnable(false);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return shownValues != null && !Arrays.equals(shownValues, currentValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leaves the screen just as the back key does.
+        if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_VALUES, shownValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed texts, so the values for Cancel must come from the
+        // saved state and not from the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+        if (values != null) {
+            startEditing(values);
+        }
     }
     /**
      * The checks run in a fixed order; the first failure sets an error on its field, focuses that
